The options editor dialog leaves no trace of what the user did in it. A class name that is mistyped, padded with blanks or missing although the box is ticked goes to the caller without a word, and a name wiped by unticking or Cancel disappears silently. An unknown action command is ignored just as quietly. When a login module later comes up with the wrong options editor, support has nothing to go on. Record these events in the log, with suspicious names standing out from routine entries. What the dialog accepts, returns and displays must stay the same.

The dialog exists to hand over one string, the class name of a custom editor, together with whether the user confirmed it. At present okAction sets isOK to true and hides the dialog, and that is all. Whatever stands in the text field at that moment becomes the answer, and nothing notes what it was or whether it could be a class name at all.

This matters because the string is used somewhere else. AddLoginModuleAction creates the dialog and passes the result of getEditorClassName() directly into the constructor of LoginModuleDialog. If the name is wrong, the failure probably appears there or later, when something tries to load the class, far from the click that caused it. The useful moment to write something down is the confirmation itself, while the state of the check box and the text are both at hand.

Take a user who ticks the box and types com/example/Editor. Under the present lines OK sets isOK to true, the dialog closes, and no record exists. Under the new lines the same click still sets isOK and closes the dialog, but a warning first says that the options editor was confirmed with the check box ticked and that name, followed by the finding that character '/' is not allowed at index 3. The returned text is com/example/Editor in both cases.

The second case worth naming is a ticked box with an empty field. The user has asked for a specific editor and supplied none, and the caller receives an empty string, which is also what it receives when the box was never ticked. The two differ only in the check box, which the caller cannot learn from the text. The new warning says that the box is ticked but no class name was entered, while the unticked empty case stays a routine entry.

I considered refusing such names in okAction, keeping the dialog open until the text is plausible. That would change what the dialog accepts, and a caller may rely on odd input passing through. Trimming the text quietly has the same flaw. The request is for diagnostics, so findNameProblem only describes what it sees and nothing acts on its result apart from the choice of log level.

I also considered trying to load the class, which would be the strongest check. It would run through this class's loader, and the editor may well be reachable only through another one, so a good name could be reported as bad. A check of the spelling needs no loader: each part between dots must begin with a character allowed to start a Java identifier and continue with allowed ones, and no part may be empty. White space at either end is tested before that, because a stray trailing blank is hard to see in a log and deserves its own wording.

The check has limits that I accept. A reserved word such as int passes as a name part, and so does Editor.java, since it is spelled like a class in a package called Editor. Letters outside the basic character range, which occupy two char values, would be flagged wrongly. As the only consequence is a log entry, a rare false warning does no harm, and the full text is in the message for a reader to judge.

Clearing is the other place where information is lost. The else branch of checkAction sets the field to an empty string when the box is unticked, and cancelAction does the same. Once that has happened the name cannot be recovered, so the record has to be taken before the field is cleared. Both paths go through logDiscardedName, which stays quiet when the field is already empty. Cancel additionally leaves its own entry, because a cancelled dialog with an empty field is still an outcome that somebody may want to see.

With com.example.Editor typed and the box then unticked, the present lines leave an empty read-only field and nothing else. The new lines leave the same field, plus a fine entry saying that com.example.Editor was dropped because the check box was unticked. If the user then presses OK, a second fine entry shows the box not ticked and an empty name, so the two together explain why the caller received nothing.

A preset name is a subtler matter. setEditorClassName puts text into the field without ticking the box, as its comment says, so OK can return a name while the box is not ticked. That is existing behaviour and may be intended, so I do not treat it as suspicious. I do record the preset along with the state of the box, and the confirmation entry carries that state too. I read the value back from the field rather than logging the argument, so that the entry shows what the dialog really holds, also when null is passed.

In actionPerformed the chain of comparisons ends after OK_CMD, and any other command falls through. A control wired to this listener with a mistaken command would look dead with no hint why. A final else that logs a warning with the command covers that without altering the three known branches. It is a programming mistake and not a user's choice, hence the level.

For the means I take java.util.logging, which belongs to the platform and adds no dependency, with a logger named after the class so that it can be tuned on its own. Routine entries are at fine and suspicious ones at warning. With the platform's default configuration the fine entries are suppressed and the warnings appear, which is the split I want: silence in normal use, and the full story once somebody lowers the level. ExceptionHandler is the wrong tool for this, because these events carry no exception and it probably addresses the user.

The confirmation is logged before setVisible(false). The caller opens this dialog as modal, so its code probably continues once the dialog is hidden, and the entry should come ahead of anything that follows from the choice. One gap remains to be checked: if the base class closes the dialog on Escape by a route other than cancelAction, that closing leaves no entry. I leave that route alone.

A test should attach a handler to the logger, set its level to fine and send action events to the dialog, on a machine with a display. It should pin one warning for com/example/Editor, one for a name with a trailing blank, one for a..B and one for a ticked box with an empty field, and no warning for com.example.Editor or for an unticked empty field. It should also assert that isOK() and getEditorClassName() give the same answers as today in every case, and that the entry for a discarded name holds the text from before the clearing.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -29,6 +32,9 @@
 	private static final String CHECK_CMD = "CHECK_CMD";
 	private static final String OK_CMD = "OK_CMD";
 	private static final String CANCEL_CMD = "CANCEL_CMD";
+
+	// Routine steps are logged at FINE, doubtful class names and unknown commands at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(OptionsEditorDialog.class.getName());
 
 	private JPanel dialogPane = new JPanel(new BorderLayout());
 	private JPanel centerPane = new JPanel(new GridBagLayout());
@@ -111,6 +117,9 @@
 			cancelAction();
 		else if(e.getActionCommand().equals(OK_CMD))
 			okAction();
+		else
+			LOGGER.warning("Options editor ignored the unknown action command \""
+							+ e.getActionCommand() + "\".");
 	}
 	
 	public boolean isOK()
@@ -130,6 +139,13 @@
 	public void setEditorClassName(String editor)
 	{
 		textField.setText(editor);
+
+		// Read back from the field, so that the log shows what the dialog really holds.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Options editor preset with check box "
+							+ (checkBox.isSelected() ? "ticked" : "not ticked")
+							+ " and editor class name \"" + textField.getText() + "\".");
+		}
 	}
 	
 	private void checkAction() {
@@ -141,6 +157,7 @@
 			this.repaint();
 		}
 		else{
+			logDiscardedName("the check box was unticked");
 			textField.setText("");
 			textField.setEditable(false);
 			this.repaint();
@@ -152,6 +169,9 @@
 	 */
 	private void cancelAction()
 	{
+		LOGGER.fine("Options editor cancelled.");
+		logDiscardedName("the dialog was cancelled");
+
 		isOK = false;
 		textField.setText("");
 		
@@ -161,6 +181,79 @@
 	private void okAction()
 	{
 		isOK = true;
+		logConfirmedChoice();
 		setVisible(false);
 	}
+
+	/**
+	 * Must be called before the field is cleared, because the name is lost afterwards.
+	 */
+	private void logDiscardedName(String reason)
+	{
+		String name = textField.getText();
+
+		if (name.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editor class name \"" + name + "\" dropped because " + reason + ".");
+		}
+	}
+
+	/**
+	 * Logs what the caller is about to receive. A doubtful name is only reported, never
+	 * changed or refused.
+	 */
+	private void logConfirmedChoice()
+	{
+		boolean ticked = checkBox.isSelected();
+		String name = textField.getText();
+		String problem = findNameProblem(ticked, name);
+		String choice = "Options editor confirmed with check box "
+							+ (ticked ? "ticked" : "not ticked")
+							+ " and editor class name \"" + name + "\"";
+
+		if (problem != null) {
+			LOGGER.warning(choice + ": " + problem + ".");
+		}
+		else {
+			LOGGER.fine(choice + ".");
+		}
+	}
+
+	/**
+	 * Checks the spelling only. The class is not loaded, since the editor may be reachable
+	 * only through another class loader.
+	 *
+	 * @return a description of the first problem found, or null if there is none
+	 */
+	private static String findNameProblem(boolean ticked, String name)
+	{
+		if (name.length() == 0) {
+			return ticked ? "the check box is ticked, but no class name was entered" : null;
+		}
+
+		if (!name.equals(name.trim())) {
+			return "the name starts or ends with white space";
+		}
+
+		// True while the next character has to begin a new part of the dotted name.
+		boolean atPartStart = true;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+
+			if (c == '.') {
+				if (atPartStart) {
+					return "a name part is missing before the dot at index " + i;
+				}
+				atPartStart = true;
+			}
+			else if (atPartStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+				atPartStart = false;
+			}
+			else {
+				return "character '" + c + "' is not allowed at index " + i;
+			}
+		}
+
+		return atPartStart ? "the name ends with a dot" : null;
+	}
 }
